The FPS figure that the verification worker publishes to the debug speed listener is not a real frame rate. It reports the raw number of frames seen in a window that may run well past one second, and it leaves out the frame that closes each window. The first window is timed from when the worker is constructed rather than from its first frame, and the window is measured on the wall clock, which can jump. The displayed value should be frames per second over the time actually measured, with every frame counted once. Slow or stalling sessions are where this figure matters most, and that is where it is least accurate today.

Today the worker keeps three numbers for its FPS display: fpsCount, fps and fpsWindowStart. On each frame that reaches a verifier it reads System.currentTimeMillis into lastFrameTime. If more than 1000 ms have passed since fpsWindowStart, fps takes the current fpsCount, the count resets to zero and the window restarts at this frame's time. Otherwise fpsCount is incremented. The value is published as the "FPS" metric whenever a listener is set.

Three things in this logic make the number misleading, and they share one cause: the window is treated as if it were exactly one second, and frames are counted against a time rather than against the frame that opened the window.

The first problem is that the count is never scaled by the real window length. A window closes on the first frame that arrives after 1000 ms, and that frame can arrive long after. Suppose twenty frames come in 33 ms apart and then the verifier stalls, so the next frame arrives at 5000 ms. The present code closes the window with fps = 20, although only about twenty-one frames passed in five seconds. This is the case the debug display exists to reveal, and it hides it.

The second problem is that the closing frame is dropped. The frame that closes a window goes into neither that window nor the next, because the count resets to zero and the else branch never runs for it. With frames 600 ms apart, windows close at 1200 ms, 2400 ms and so on, and each holds a count of 1, so fps reads 1 while the true rate is about 1.67. The existing comment even describes this as intended, but nothing the display is used for benefits from it.

The third problem is that fpsWindowStart is set in the field initializer, at construction. Any delay before run, or before the first frame reaches a verifier, falls inside the first window. If the worker is built at 0 ms and frames arrive every 100 ms from 500 ms, the first window counts the frames at 500 through 1000 ms and closes at 1100 ms with fps = 6, although the rate is 10. A smaller point is that currentTimeMillis follows the wall clock. A clock adjusted backwards makes the elapsed time negative, so no window closes until the clock catches up, and a forward jump closes one early.

My fix makes each window begin at a frame instead of at a moment. The first frame that reaches a verifier opens a window and is not counted. Every later frame increments fpsCount. When a frame arrives and the elapsed time is at least one second, that frame is counted in the window it closes, and fps becomes fpsCount scaled to one second by the actual elapsed time, rounded to an int. The same frame then opens the next window with the count at zero. Each frame after the first is counted exactly once, and fpsCount equals the number of frame intervals in the window, so count divided by elapsed time is the true rate. Because the first window now opens on the first frame, the construction delay no longer counts. A boolean records whether a window is open; any timestamp value could be a real one, so I don't rely on a sentinel value for that.

For the clock I switch to System.nanoTime, which is monotonic and in the standard library. lastFrameTime is private and, as far as I can tell, used only for this calculation, so storing nanoseconds in it is safe. I update its comment so it does not suggest wall-clock milliseconds. The per-frame timings around verifyFrame and getState still use currentTimeMillis and still go to TestResultLogger and the "Per Frame" metric as before. I leave them alone because they measure durations in milliseconds and are reported elsewhere, and changing them is not part of this problem.

I move the window bookkeeping into a small private method that takes the arrival time, rather than leaving it inline in run. The loop body is already dense with timing and logging, and the window rule is subtle enough to deserve its own comment and example. It also means the rule can be tested by feeding it synthetic timestamps without running a thread, if it is later made reachable from a test. I considered keeping fps as a float to show fractional rates, but fps goes straight into the metric string. A decimal there would change how the debug text looks, so I keep an int and round.

Checking the examples against the new rule: at 600 ms spacing, the frame at 0 opens the window, the frames at 600 and 1200 ms are counted, and the frame at 1200 ms closes it with 2 × 1000 / 1200 ≈ 1.67, which rounds to 2 instead of the old 1. In the stall case, twenty counted frames over 5000 ms give 4.0, which rounds to 4 instead of 20. At 100 ms spacing starting at 500 ms, the window opens at 500 ms and closes at 1500 ms with ten counted frames over exactly one second, so fps is 10. The comparison is now inclusive (at least one second) rather than strictly greater. The exact boundary matters little, but a frame at exactly one second should close the window rather than stretch it further.

There are some edge cases. Before the first window closes, fps stays 0, as it does today, so the display starts out the same. With a monotonic clock the elapsed time cannot be negative, and it cannot be zero at the point of the division, because division happens only when the elapsed time is at least one second. The thread is not restarted after run exits, so I see no need to reset the window state in the cleanup section. If a caller does construct a new worker per session, the fresh instance starts with no window open, which is correct.

The header comment says the worker updates "a once-per-second frame count", which stops being true, so I reword it. The field comments on fpsCount, fps and fpsWindowStart describe the old rules, including the construction-time start, so they change too. The inline example in the loop, which describes the closing frame as uncounted, goes away with the inline logic. Its replacement lives on the new method. Nothing outside this class reads these private fields, and the metric key "FPS" and its int string format stay as they are, so the listener sees the same shape of data, only accurate.

A test should pin down four things. With evenly spaced synthetic timestamps, fps converges on the true rate, including rates below one frame per window such as 600 ms spacing. A long gap yields a proportionally low fps rather than the count of frames seen before the gap. The opening frame is not counted while each closing frame is counted once. And a delay before the first frame has no effect on the first reported value.

@@ -1,7 +1,8 @@
 /*
  * Thread that takes frames from a FrameBuffer and runs each through the SessionManager's current
  * verifier. It stops when interrupted, when any exception occurs or when no verifier is available.
- * For each frame it updates a once-per-second frame count, optionally queues the frame for saving
+ * For each frame it updates a frame rate measured over windows of at least one second on a
+ * monotonic clock, optionally queues the frame for saving
  * on a single background executor, calls verifyFrame and then getState, and records both timings
  * with TestResultLogger. When a listener is set, it also publishes FPS and per-frame time. On exit
  * it drops its references and shuts the executor down.
@@ -23,19 +24,29 @@
 public class FacialActionVerificationWorker extends Thread {
 
     /**
-     * Counts frames in the current one-second window; fps holds the count of the last closed
-     * window.
+     * Counts frames that arrived after the frame opening the current window, including the frame
+     * that closes it. fps holds the rate of the last closed window, scaled to frames per second by
+     * the window's actual length.
      */
     private int fpsCount = 0;
 
     private int fps = 0;
 
+    /**
+     * Arrival time of the latest frame, from System.nanoTime so that wall-clock changes cannot
+     * stretch or shrink a window.
+     */
     private long lastFrameTime;
 
     /**
-     * Starts at construction time, so the first window also covers any delay before run.
+     * Arrival time of the frame that opened the current window. No window is open until the first
+     * frame reaches a verifier, so a delay between construction and run is not measured.
      */
-    private long fpsWindowStart = System.currentTimeMillis();
+    private long fpsWindowStart;
+
+    private boolean fpsWindowOpen = false;
+
+    private static final long FPS_WINDOW_NANOS = 1000000000L;
 
     private FrameBuffer frameSource;
 
@@ -51,6 +62,28 @@
         this.view = output;
     }
 
+    /**
+     * Records a frame that arrived at nowNanos. Every frame after the first is counted exactly once:
+     * the frame that closes a window is counted in that window and also opens the next one.
+     * Example: frames 600 ms apart open a window at 0 ms and close it at 1200 ms after two counted
+     * frames, so fps becomes 2 * 1000 / 1200, rounded to 2.
+     */
+    private void updateFps(long nowNanos) {
+        if (!fpsWindowOpen) {
+            fpsWindowStart = nowNanos;
+            fpsCount = 0;
+            fpsWindowOpen = true;
+            return;
+        }
+        fpsCount++;
+        long elapsedNanos = nowNanos - fpsWindowStart;
+        if (elapsedNanos >= FPS_WINDOW_NANOS) {
+            fps = (int) Math.round(fpsCount * (double) FPS_WINDOW_NANOS / elapsedNanos);
+            fpsCount = 0;
+            fpsWindowStart = nowNanos;
+        }
+    }
+
     @Override
     public void run() {
         // A single thread runs the queued save tasks one at a time, in the order they were
@@ -61,16 +94,8 @@
                 BufferedFrame frame = frameSource.take();
                 FacialActionVerifier verifier = sessionManager.getVerifier();
                 if (verifier != null) {
-                    lastFrameTime = System.currentTimeMillis();
-                    // Example: if 1200 ms have passed since fpsWindowStart, fps takes the count so
-                    // far and a new window starts. The frame that closes a window is not counted.
-                    if (lastFrameTime - fpsWindowStart > 1000L) {
-                        fps = fpsCount;
-                        fpsCount = 0;
-                        fpsWindowStart = lastFrameTime;
-                    } else {
-                        fpsCount++;
-                    }
+                    lastFrameTime = System.nanoTime();
+                    updateFps(lastFrameTime);
                     long startMillis = System.currentTimeMillis();
                     if (ApplicationParameters.SAVE_IMAGE) {
                         executor.submit(new SaveFrameWorker(verifier, frame, "frames_processed"));
